Delta sync loses route changes when a route has more than one delta in the synced range. Compaction keeps only the route's last delta. So a route added on one day and given an empty update the next day is never downloaded and never appears in the route list. An update with stop changes followed by an empty update is skipped unless the sync is forced. A route deleted and then updated is not listed again. Compaction should merge all of a route's deltas into one net change, so no earlier change is lost.

Right now `compactDeltas` walks every calendar day from the start date to the end date and feeds each day's deltas into a `HashSet<NextbusDelta>`. When the set already holds an equal delta, the code removes it and adds the new one. The comments say equality means "the same route", so equality is probably by tag. The net effect is that the last delta read for a route wins outright, and everything earlier for that route is thrown away. `syncWithDeltas` then acts on that survivor alone. ADD means download. UPDATE means download only when `forceSync || delta.hasDeltas()`, and otherwise it goes to `CrashReporter.log` and is skipped. DELETE means `deleteRoute` right away. Only a surviving ADD or DELETE sets `anyRoutesNeedRefresh`, which leads to `validateLightly()` and `broadcastDataSyncComplete`.

Last-wins is only right when the last operation alone says what the route should look like locally. A later DELETE or ADD does say that. A later UPDATE does not. It only describes that day's change relative to the day before, and it says nothing about the route existing for the first time or about changes reported earlier.

Take the case the debug helper itself uses. Route "8" gets ADD on 20190302, and suppose the next day brings an UPDATE for "8" whose stop and direction counts report nothing. Today the set ends up holding the UPDATE. `hasDeltas()` is probably false, so without `forceSync` the route is logged as an ignored update and never downloaded, even though it does not exist locally. `anyRoutesNeedRefresh` stays false, so there is no broadcast either. The last-synced date is still advanced at the end of `syncWithDeltas`, so the next delta run starts after these days and will not see the ADD again. Under the merged rule the net change for "8" stays ADD. It goes into `routesToDownload`, the refresh flag is set, and the light validation and broadcast follow.

The second case is route "509" with an UPDATE carrying one changed stop, followed a day later by an UPDATE carrying nothing. Today only the empty update survives, and without `forceSync` the stop change is silently dropped. With merging, consecutive UPDATEs count as having changes when any of them had one, so "509" is downloaded.

The third case is DELETE followed by UPDATE. The server says the route was removed and later changed again, so it exists at the end of the range. Today the surviving UPDATE may or may not be downloaded depending on `hasDeltas()`, and the route list is never refreshed. I treat that pair as an ADD. The route is fully downloaded, and the light validation and broadcast run because the set of routes may have changed.

The remaining pairs keep the result they have today. ADD then DELETE gives DELETE, which is harmless even if the route never arrived locally. UPDATE then DELETE gives DELETE. DELETE then ADD, or UPDATE then ADD, gives ADD, which downloads the route in full. So the rule is this: a later ADD or DELETE replaces whatever came before. A later UPDATE keeps an earlier ADD, turns an earlier DELETE into an ADD, and OR-merges the changes flag into an earlier UPDATE.

The code hints at a cheaper alternative: keep the set and, in the replace branch, compare the old and new delta before deciding which one survives. That runs into the type itself. `NextbusDelta` is a model parsed from the server, and producing a merged one would mean building a new instance and filling its public fields. The debug helper does that with literals, but I cannot rely on the exact field types. It would also blur the line between what the server sent and what the app decided.

Instead I keep a small private `RouteChange` holding the tag, the net operation and whether any update carried changes. It is built only through the getters the file already calls. `hasDeltas()` is queried only for UPDATE deltas, as `syncWithDeltas` does today, so nothing new is asked of ADD or DELETE deltas. Folding goes through one static helper, `mergeDelta`, which creates the entry for a route's first delta or merges into the existing one.

The collection becomes a `LinkedHashMap` keyed by tag, which makes "one change per route" explicit instead of resting on `equals`. It also gives a stable order, first appearance, for the per-route loop. Before, iteration followed hash order. Deletions are applied inside that loop and downloads are batched afterwards, so the order affects the sequence of deletions, which do not depend on each other, and the order of the tags in `routesToDownload`.

`syncWithDeltas` changes only where it reads from. It iterates over the map's values and takes the tag, operation and changes flag from the merged change. The checks stay as they are: the empty-list check, the cap against `MAX_DELTAS_BEFORE_EXCEPTION` on the compacted count (still one entry per route, so 300 routes pass and 301 throw), and the start notification with its un/compacted counts. The exception message keeps reporting `deltas.size()` as it does now, because changing that text is not part of this work.

The skip branch for an empty UPDATE still respects `forceSync`. Its comment now says the changes considered are those of all the route's updates in the range. A list made only of NONE deltas still compacts to an empty map and still counts as a successful sync. `compactDeltas` keeps rejecting UNDEFINED and skipping NONE before anything reaches `mergeDelta`, so the helper only ever sees ADD, UPDATE and DELETE.

The unused `addFakeDeltasForDebugging` has to follow the new type, because it mutates the compacted collection. It now takes the map and folds each fake delta in through `mergeDelta`, so debugging with it exercises the same merge rules as real syncs. Its fake tags are all distinct, so the result matches what it added before.

Other things fall out of the new type. The `HashSet` and `Set` imports become unused and give way to `LinkedHashMap` and `Map`. The two comments about a later delta replacing the earlier one, including the explanation of the remove-then-add dance, become false and are replaced. The `compactDeltas` javadoc gains the merge rules. The header's "one change per route" and the cap comment stay accurate.

Nothing that other classes call is touched. `persistNewOrUpdatedRoutes`, `addToDate`, `parseIntegerDate`, `convertDateToInteger`, `routesAreLegit` and `broadcastDataSyncComplete` keep their signatures and behaviour. `syncWithDeltas` keeps its signature and exceptions.

A test should pin down four cases. ADD followed by an empty UPDATE for the same tag puts the tag in the download list and triggers the broadcast without `forceSync`. An UPDATE with stop changes followed by an empty UPDATE is downloaded without `forceSync`, while two empty UPDATEs are still skipped. DELETE then UPDATE downloads and broadcasts. ADD then DELETE only deletes. A further check should confirm that 301 distinct routes spread over several days still throw `TooManyDeltasException`, while many deltas for one route count once.

@@ -19,9 +19,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import opl.tnt.donate.TextTCApp;
 import opl.tnt.donate.model.Direction;
@@ -143,20 +143,20 @@
             throw new NoDeltasException("There are no deltas");
         }
 
-        final Set<NextbusDelta> compactedDeltas = compactDeltas(deltaList, dataSyncSettings.getMaxMissingDeltaDays());
-
-        if (compactedDeltas.size() > MAX_DELTAS_BEFORE_EXCEPTION) {
+        final Map<String, RouteChange> compactedChanges = compactDeltas(deltaList, dataSyncSettings.getMaxMissingDeltaDays());
+
+        if (compactedChanges.size() > MAX_DELTAS_BEFORE_EXCEPTION) {
             throw new TooManyDeltasException("There are too many deltas: " + deltas.size());
         }
 
-        final String deltaSyncStartMessage = String.format("Performing sync with %s/%s deltas (un/compacted)", deltas.size(), compactedDeltas.size());
+        final String deltaSyncStartMessage = String.format("Performing sync with %s/%s deltas (un/compacted)", deltas.size(), compactedChanges.size());
         Log.i(TAG, deltaSyncStartMessage);
         DebuggerTools.showGenericNotification(deltaSyncStartMessage, context);
 
         // This can happen despite the earlier non-empty check, because compaction drops NONE
         // operations and only reads dates from start to end. A list of only NONE deltas lands here
         // and still counts as a successful sync.
-        if (compactedDeltas.isEmpty()) {
+        if (compactedChanges.isEmpty()) {
             Log.i(TAG, "There were no deltas to sync");
             DebuggerTools.showGenericNotification("There were no deltas to sync", context);
         } else {
@@ -164,17 +164,17 @@
 
             boolean anyRoutesNeedRefresh = false;
 
-            for (NextbusDelta delta: compactedDeltas) {
-                String tag = delta.getTag();
-
-                NextbusDelta.Operation operation = delta.getOperation();
+            for (RouteChange change: compactedChanges.values()) {
+                String tag = change.tag;
+
+                NextbusDelta.Operation operation = change.operation;
 
                 if (operation == NextbusDelta.Operation.ADD) { // add
                     routesToDownload.add(tag);
                 } else if (operation == NextbusDelta.Operation.UPDATE) {
-                    // An UPDATE with no changes is applied only when forceSync is set; otherwise
-                    // it is logged and skipped.
-                    if (forceSync || delta.hasDeltas()) {
+                    // An UPDATE with no changes in any of the route's updates over the range is
+                    // applied only when forceSync is set; otherwise it is logged and skipped.
+                    if (forceSync || change.hasDeltas) {
                         routesToDownload.add(tag);
                     } else {
                         CrashReporter.log(tag + " had an update that was ignored because it had no deltas.");
@@ -213,10 +213,10 @@
     /**
      * Add hard-coded fake deltas for debugging changes in code.
      *
-     * @param compactedDeltas - the set of compacted deltas to mutate.
+     * @param compactedChanges - the compacted changes per route to merge the fake deltas into.
      */
     @SuppressWarnings("unused")
-    private void addFakeDeltasForDebugging(Set<NextbusDelta> compactedDeltas) {
+    private void addFakeDeltasForDebugging(Map<String, RouteChange> compactedChanges) {
         DebuggerTools.showGenericNotification("Adding fake deltas", context);
 
         String[] fakeUpdates = new String[] {
@@ -229,7 +229,7 @@
             nextbusDelta.op = "UPDATE";
             nextbusDelta.tag = update;
 
-            compactedDeltas.add(nextbusDelta);
+            mergeDelta(compactedChanges, nextbusDelta);
         }
 
         String[] fakeDeletions = new String[] {
@@ -242,7 +242,7 @@
             nextbusDelta.op = "DELETE";
             nextbusDelta.tag = deletion;
 
-            compactedDeltas.add(nextbusDelta);
+            mergeDelta(compactedChanges, nextbusDelta);
         }
 
         String[] fakeAdditions = new String[] {
@@ -255,7 +255,7 @@
             nextbusDelta.op = "ADD";
             nextbusDelta.tag = addition;
 
-            compactedDeltas.add(nextbusDelta);
+            mergeDelta(compactedChanges, nextbusDelta);
         }
 
         String[] fakeStopUpdates = new String[] {
@@ -270,7 +270,7 @@
             nextbusDelta.deltaStops = 1;
             nextbusDelta.deltaDirections = 0;
 
-            compactedDeltas.add(nextbusDelta);
+            mergeDelta(compactedChanges, nextbusDelta);
         }
     }
 
@@ -389,11 +389,15 @@
      * dated outside that range are never seen. An UNDEFINED operation aborts at once, and NONE is
      * skipped. Empty days are only counted, and the limit is checked after the whole range: with a
      * limit of 2, three empty days throw IncompleteDeltasException while two pass.
-     */
-    private static Set<NextbusDelta> compactDeltas(NextbusDeltaList nextbusDeltaList, int maxMissingDeltaDays) throws IncompleteDeltasException, UndefinedOperationException {
-        // A later delta for the same route replaces the one already in the set.
-
-        final Set<NextbusDelta> compactedDeltas = new HashSet<>(nextbusDeltaList.getNextbusDeltas().size());
+     *
+     * Deltas for the same route are merged, in the order they are read, into one net change
+     * instead of the last one winning: a later ADD or DELETE decides the outcome, an UPDATE after
+     * an ADD keeps the ADD, an UPDATE after a DELETE becomes an ADD, and consecutive UPDATEs count
+     * as having changes when any of them had.
+     */
+    private static Map<String, RouteChange> compactDeltas(NextbusDeltaList nextbusDeltaList, int maxMissingDeltaDays) throws IncompleteDeltasException, UndefinedOperationException {
+        // Keyed by route tag in order of first appearance; mergeDelta folds later deltas in.
+        final Map<String, RouteChange> compactedChanges = new LinkedHashMap<>();
         final int startDate = nextbusDeltaList.getStartDate();
         final int endDate = nextbusDeltaList.getEndDate();
 
@@ -426,12 +430,7 @@
 
                 Log.i(TAG, String.format("Added delta for route %s operation %s", delta.getTag(), delta.getOperation()));
 
-                // HashSet.add keeps the element already present when an equal one is added, so the
-                // remove-then-add is needed to swap in the later delta.
-                if (!compactedDeltas.add(delta)) {
-                    compactedDeltas.remove(delta);
-                    compactedDeltas.add(delta);
-                }
+                mergeDelta(compactedChanges, delta);
             }
         }
 
@@ -439,7 +438,61 @@
             throw new IncompleteDeltasException("Missing days " + daysWithMissingDeltas);
         }
 
-        return compactedDeltas;
+        return compactedChanges;
+    }
+
+    /**
+     * Folds one delta into the net change recorded for its route, creating the entry when the
+     * route has not been seen yet. Only ADD, UPDATE and DELETE deltas are expected here; NONE and
+     * UNDEFINED are filtered out by the caller.
+     */
+    private static void mergeDelta(Map<String, RouteChange> compactedChanges, NextbusDelta delta) {
+        final String tag = delta.getTag();
+        final RouteChange existing = compactedChanges.get(tag);
+
+        if (existing == null) {
+            compactedChanges.put(tag, new RouteChange(delta));
+        } else {
+            existing.merge(delta);
+        }
+    }
+
+    /**
+     * The net change of one route over the whole synced range. Unlike a single delta, it keeps
+     * what earlier days said about the route, so a route that was added stays added when later
+     * days only update it, and changes reported by an earlier update are not lost to a later
+     * update without any.
+     */
+    private static final class RouteChange {
+        final String tag;
+        NextbusDelta.Operation operation;
+        boolean hasDeltas;
+
+        RouteChange(NextbusDelta delta) {
+            this.tag = delta.getTag();
+            this.operation = delta.getOperation();
+            this.hasDeltas = operation == NextbusDelta.Operation.UPDATE && delta.hasDeltas();
+        }
+
+        void merge(NextbusDelta later) {
+            final NextbusDelta.Operation laterOperation = later.getOperation();
+
+            if (laterOperation == NextbusDelta.Operation.UPDATE) {
+                if (operation == NextbusDelta.Operation.UPDATE) {
+                    hasDeltas = hasDeltas || later.hasDeltas();
+                } else if (operation == NextbusDelta.Operation.DELETE) {
+                    // The route was removed and then changed again, so it exists once more and has
+                    // to be downloaded and listed like a new one.
+                    operation = NextbusDelta.Operation.ADD;
+                    hasDeltas = false;
+                }
+                // An ADD stays an ADD: the route still has to be downloaded in full.
+            } else {
+                // A later ADD or DELETE says on its own what the route should look like.
+                operation = laterOperation;
+                hasDeltas = false;
+            }
+        }
     }
 
     /**
